The key for the selected users' list is spelled out separately where the screen reads the list and where it hands it back, and the hand-back is buried in the title button's listener. Make this exchange easy to follow and hard to break by half, with unchanged behaviour for the pickers.

The screen has a two-way contract. It reads a list from its intent under "data", and on confirm it puts getData() into a fresh Intent under "data", sets result code 200 and finishes. Both ends write the string by hand, and nothing ties them together. The sending half also sits inside an anonymous View.OnClickListener passed to setRightText, so the result this screen produces has to be dug out of the title setup.

I give the key one private constant, KEY_USERS, and use it at both ends. The body of the click handler becomes a private method, returnRemaining, placed between initTitle and initView, so sending and reading stand next to each other. A constant alone would stop the two spellings drifting apart but leave the result buried in the listener. I leave 200 as a literal, because it occurs only once here and the comment beside it already explains it. I also keep the constant private: two picker screens launch this one for a result, and they probably use the literal themselves, so sharing the key with them is a separate step that touches other classes.

The value has to remain exactly "data", since the pickers depend on it. With three users passed in and one deleted, confirm today returns two users under "data" with code 200, and the new lines return the same two under the same key and code. With no extra at all, choosed is null, addAll is skipped, and confirm sends back whatever getData() holds, before and after alike. The Serializable cast moves along with its comment, so a list that is not serializable still throws ClassCastException on the tap.

A test should launch the screen with a list under the literal "data", press confirm, and check the code 200 and the returned list under that same literal. Writing the literal in the test rather than going through the constant is what would catch an accidental change of its value.

@@ -31,6 +31,11 @@
  */
 public class UserSelectedActivity extends BaseListActivity<UserChooseBean, UserSelectedActivity.MyViewHolder> {
 
+    /**
+     * Extra that carries the users both ways: in from the picker and back in the result.
+     */
+    private static final String KEY_USERS = "data";
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -38,14 +43,18 @@
         getTitleBar().setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The cast throws ClassCastException if getData() is not a Serializable list. The
-                // result code is the literal 200, not RESULT_OK.
-                intent.putExtra("data", (Serializable) getData());
-                setResult(200, intent);
-                finish();
+                returnRemaining();
             }
         });
+    }
+
+    private void returnRemaining() {
+        Intent intent = new Intent();
+        // The cast throws ClassCastException if getData() is not a Serializable list. The
+        // result code is the literal 200, not RESULT_OK.
+        intent.putExtra(KEY_USERS, (Serializable) getData());
+        setResult(200, intent);
+        finish();
     }
 
     @Override
@@ -53,7 +62,7 @@
         super.initView(view);
         // The cast is unchecked: a list holding other types fails only later, when rows are bound.
         // A missing extra gives null and an empty list.
-        List<UserChooseBean> choosed = (List<UserChooseBean>) getIntent().getSerializableExtra("data");
+        List<UserChooseBean> choosed = (List<UserChooseBean>) getIntent().getSerializableExtra(KEY_USERS);
         if (choosed != null) {
             getData().addAll(choosed);
         }
